When the author view is bound to one picture and then to another that lacks some reddit data, it keeps showing the earlier picture's values. This happens when the new picture has an empty author, no creation date, no contents, or no reddit entity. A reused deck card can therefore credit a post to the wrong author or give it the wrong age. Each bind should reflect only the picture being bound. A line with no value should be cleared and hidden rather than left stale or shown as an empty gap. When a later picture has the value, the line should show again.

Today bindEntity only ever writes to the two text views; it never resets them. The whole body sits inside nested conditions. The picture and its contents must be non-null and non-empty, and the first entry's redditEntity must be non-null. Inside that, the author is written only when TextUtils.isEmpty(redditEntity.author) is false, and the created line only when createdReddit is non-null. Every other path falls through and leaves the text views untouched. The javadoc states this outright: such input "leaves both texts as they were". The comment on the author branch says the same: "An empty author skips the update instead of clearing the old text."

That is a reasonable rule for a view that is bound once, but it is wrong for a view that is bound repeatedly. RedditDeckContent holds a single authorView found in its content container and calls authorView.bindEntity(picture). So the same instance very probably receives one picture after another as the deck moves on. Every value the method declines to write is then whatever the previous picture left behind. Nothing on screen shows the reader that the author or age belongs to a different post.

Take an example. First the view is bound to a picture whose reddit entity has author "foo" and a createdReddit two days before now. The author line shows the deck_view_reddit_subreddit_author string formatted with "foo", and the created line shows the relative day text for two days ago. Next comes a picture whose first content's reddit entity has an empty author and a null createdReddit. Under the present lines neither branch runs, so the card still names "foo" and the two-day age. A picture with an empty contents list behaves the same way, because the outer condition fails and nothing is touched. Under the new lines both bindings end with the two lines cleared and hidden. If a third picture carries both values again, both lines are filled and shown as before.

The fix I want is to treat every bind as a full replacement. First I resolve the reddit entity, which stays null when the picture, its contents or the first entry's entity is missing. Then I compute the author text and the created text, each defaulting to null. After that I apply both values to their views unconditionally. This flattens the nesting: the declaration of redditEntity moves out of the contents check. The two computations sit under a single redditEntity != null check. The two writes happen at the end, on every path. The formatting itself does not change: the same string resource, the same getRelativeTimeSpanString call with new Date().getTime() as the reference, and the same DAY_IN_MILLIS resolution. So a picture that has both values shows exactly the text it shows today.

The code suggests a smaller option: keep the existing structure and add else branches that call setText with an empty value, plus a trailing reset for the outer failure paths. That scatters the reset over four places and makes it easy to miss one the next time a field is added. Computing the values first and writing them once keeps the "every bind replaces everything" rule in one spot. It is also the form in which the javadoc can describe the behaviour honestly.

Clearing alone would leave a blank TextView behind. A TextView with empty text probably still takes a line's height in the layout, so the card would show an empty band where the author or the age used to be. So the write goes through a small private helper. It sets the text and sets the visibility to View.GONE when TextUtils.isEmpty reports the text empty, and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters. Without it, a line hidden by one picture would stay hidden when the next picture does have the value. The helper needs android.view.View, which the file does not import yet, so that import is added next to LayoutInflater.

Passing null to TextView.setText is safe. The widget treats it as an empty string, and TextUtils.isEmpty(null) is true, so a missing value and an empty one both end up cleared and gone. An empty author still counts as missing, just as the current isEmpty check treats it. The relative date string is never empty for a real timestamp, so a present createdReddit always leaves the created line visible. The public signature of bindEntity does not change, and RedditDeckContent's call keeps compiling and keeps getting its text. What a caller does notice is the new clearing and the visibility toggling, and the task names both. Before the first bind the views still show whatever the inflated layout gives them, because initViews is left alone.

Three comments become false and have to be rewritten to match. The class header now says that bindEntity clears and hides a line the picture has no value for. The method javadoc replaces "leaves both texts as they were" with the new rule. The author comment now says an empty author clears the line. The comment about day resolution and the text not refreshing afterwards is still true and stays, re-indented to the shallower nesting.

A test should bind a picture with both fields, then one with an empty author and null createdReddit. It should assert that both text views are empty and GONE. It should do the same for a null picture, a picture with null contents, an empty contents list, and a first entry whose redditEntity is null. It should then bind a full picture again and check that both views are VISIBLE with the formatted author string and the relative date. Finally, it should cover a picture that has only one of the two values, so that one line shows while the other is hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a reddit post's author line and how long ago the post was created. Each constructor
  * inflates the same layout into the view and caches the two text views, and bindEntity then fills
- * them from the first content entry of a picture.
+ * them from the first content entry of a picture. Every bind replaces both lines: a line the
+ * picture has no value for is cleared and hidden, so a reused view never keeps the previous
+ * picture's author or age.
  */
 package io.zenrolin.android.view.deck.reddit;
 
@@ -12,6 +14,7 @@
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -59,32 +62,46 @@
     }
 
     /**
-     * A null picture, null or empty contents, or a first entry without a reddit entity leaves both
-     * texts as they were.
+     * A null picture, null or empty contents, or a first entry without a reddit entity clears and
+     * hides both texts, so a view that is bound again never keeps the previous picture's values.
      */
     public void bindEntity(PictureEntity entity) {
+        RedditEntity redditEntity = null;
         if (entity != null && entity.contents != null && entity.contents.size() > 0) {
-            RedditEntity redditEntity = entity.contents.get(0).redditEntity;
-            if (redditEntity != null) {
+            redditEntity = entity.contents.get(0).redditEntity;
+        }
 
-                // The author is formatted into a string resource. An empty author skips the update
-                // instead of clearing the old text.
-                if (!TextUtils.isEmpty(redditEntity.author)) {
-                    authorText.setText(
-                            getResources().getString(R.string.deck_view_reddit_subreddit_author,
-                                    redditEntity.author));
-                }
+        CharSequence author = null;
+        CharSequence createdDate = null;
+        if (redditEntity != null) {
 
-                if (redditEntity.createdReddit != null) {
-                    // Measured against the clock at bind time with day resolution, so a post
-                    // created a few hours ago is described at day granularity rather than in
-                    // hours; the text is not refreshed afterwards.
-                    CharSequence createdDate = DateUtils.getRelativeTimeSpanString(
-                            redditEntity.createdReddit.getTime(), new Date().getTime(),
-                            DateUtils.DAY_IN_MILLIS);
-                    createdText.setText(createdDate);
-                }
+            // The author is formatted into a string resource. An empty author clears and hides
+            // the line instead of keeping the old text.
+            if (!TextUtils.isEmpty(redditEntity.author)) {
+                author = getResources().getString(R.string.deck_view_reddit_subreddit_author,
+                        redditEntity.author);
+            }
+
+            if (redditEntity.createdReddit != null) {
+                // Measured against the clock at bind time with day resolution, so a post
+                // created a few hours ago is described at day granularity rather than in
+                // hours; the text is not refreshed afterwards.
+                createdDate = DateUtils.getRelativeTimeSpanString(
+                        redditEntity.createdReddit.getTime(), new Date().getTime(),
+                        DateUtils.DAY_IN_MILLIS);
             }
         }
+
+        showText(authorText, author);
+        showText(createdText, createdDate);
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to show, so an empty line does not
+     * keep its space; a later bind with a value makes the view visible again.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
